The tests can make the school's server answer anything, but only ever with status 200. That leaves no way to check how screens behave when the server fails, for example with a 500 or 404. Tests should be able to choose the status. Existing callers must keep getting 200.

Today `whileTheServerAnswers` starts a throwaway `HttpServer` on a free loopback port. It points `http.proxyPort` at that server for the length of the action. Every exchange is answered with `sendResponseHeaders(200, body.length)` and the given text. So a test can feed the app an odd body, such as the `"[]"` that the list and exam tests use. It cannot make the request itself fail. The app goes through Volley, which probably sends any non-2xx answer to its error listener rather than to the parser. That error path is what a parent sees when the school's server is down, and no test can reach it now.

The helper is already the single place where the stand-in answer is built, so the status belongs there as one more input. I could write a second helper that copies the server setup and only changes the status line. That would duplicate the proxy swap and the `finally` restore, and those are the fiddly parts. Instead, the current two-argument signature stays and delegates with 200. The new three-argument form takes the status first, ahead of the text and the action, and does the work. Callers such as `whileTheServerAnswers("[]", () -> open(screen))` compile unchanged and behave as before.

Examples: `whileTheServerAnswers("[]", action)` still answers every request with status 200 and the body `[]`. `whileTheServerAnswers(500, "oops", action)` answers with status 500 and the four-byte body `oops`. With the current lines, that second case cannot be expressed at all. Both forms restore the previous `http.proxyPort` and stop the extra server in `finally`, exactly as now.

One edge case: `HttpServer` treats a length of 0 as "chunked, unknown length", so an empty answer is still sent as an empty chunked body. That is already true for `""` with 200 and stays so. I do not change the charset or headers either. The javadoc on the old form remains true. The new form gets its own comment naming the status. Tests built on this should check that a screen shows its error state, or keeps its old rows, after a pull against a 500.

@@ -76,10 +76,18 @@
 
     /** Runs the action while the school's server answers every request with this text. */
     static <T> T whileTheServerAnswers(String answer, Callable<T> action) throws Exception {
+        return whileTheServerAnswers(200, answer, action);
+    }
+
+    /**
+     * Runs the action while the school's server answers every request with this status and text,
+     * so that screens can be tried against a failing server as well as against an odd answer.
+     */
+    static <T> T whileTheServerAnswers(int status, String answer, Callable<T> action) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
             byte[] body = answer.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
